A resumable upload reads the file piece by piece over what can be a long time, and nothing notices if the file is rewritten, grown, cut short or removed in between. Pieces from two different versions can then be sent as one object, or a piece can be read with a wrong length. When the file is found to have changed since it was split, the upload should end with error code -7 and a text saying that the file changed, without trying another region. Uploads of files that stay untouched should behave as they do now.

The upload assumes that the file stands still. prepare takes the length once and the pieces are laid out from it, but retry runs once per piece, after the first piece each time from the previous piece's answer, and each time it goes back to the disk for both the length and the data. On a slow connection there can be minutes between the first read and the last. If another program writes to the file in that window, nothing in retry compares what it finds now with what was split.

The simplest bad case leaves the length alone. A 10 MiB file is rewritten in place after its first 4 MiB piece has gone out. At offset 4 MiB the present code computes a size of 4 MiB, reads it, and carries on. Every step looks fine, yet the pieces come from two versions of the file. That is worse than an error, because the caller has no reason to doubt the result.

When the length does change, the size calculation goes wrong too, since it subtracts the offset from the current length. Take the same file at offset 8 MiB, where 2 MiB are planned. If it has grown to 13 MiB, the minimum of 4 and 5 gives 4 MiB, twice the plan. If it has been cut to 6 MiB, the result is minus 2 MiB, and that negative number goes straight into source.read. A removed file reports length 0, which gives a negative size as well.

So I want prepare to note the state it splits, and retry to hold every piece against that note. Length and modification time together are the cheap evidence: both come from the file object that the code already asks for its length. Hashing the content would be stricter, but it would mean reading the whole file one more time before the first byte is sent, which is a poor trade for large files, the very ones this class exists for.

The order of the two readings in prepare matters a little. I take the modification time first and the length second. If a write lands between them, the noted time is already old and the first check catches it. The other way round, a write in the gap could leave an old length next to a new time. The length would usually still give it away, but there is no reason to depend on that.

In retry I check both before and after the read. The check before keeps a shortened or missing file away from source.read and gives the caller a text that names the real cause. The check after covers a write that arrives while the piece is being read. One gap remains: if the file is cut between the first check and the read, and the read throws, the existing read error text is what gets reported. The code is still -7, so I accept that. The size itself is now computed from the noted length, so it can no longer disagree with the plan.

I do not check again when no piece is left. By then every piece has passed a check after its read against the same noted state, so a later write cannot affect what was sent. Failing at that point would throw away a consistent upload. The finishing call therefore stays exactly where it is.

For the outcome I follow the read error branch: finish with code -7 and no JSON, then return. Both cases say that the local file can't be used as planned, and another region would not help. I prefer a distinct text to a new number, since I would have to check that a new code is free elsewhere. With the example above, the grown file ends with "file changed during upload: size was 10485760, now 13631488", while a rewrite of equal length gets a text about the modification time.

Switching regions needs care. handleFailure calls prepare again and every piece is sent again, so the note has to be taken anew there. A file that changed before the switch is then simply uploaded whole in its newer version, which is consistent. Keeping the first note for the life of the object would refuse that for no gain. I store the two values beside the reset of file and result, once the new handler is built, so they belong to the same run as the handler.

There is one visible cost: a program that only touches the file, without altering a byte, now ends an upload that would have gone through. Conversely, a rewrite of equal length within the clock resolution of the file system goes unseen. Tests should pin down an untouched file finishing as before, a rewrite of equal length between two pieces, growth, shrinking and removal, each ending once with -7 and no further request, and a change followed by a region switch that sends the new version in full.

@@ -5,7 +5,8 @@
  * then hands off to retry. retry sends the first unsent piece and calls itself again from that
  * piece's answer, so only one piece is in flight. A failed piece or opening request may lead to
  * handleFailure, which switches region, calls prepare again and restarts, so every piece is sent
- * again there.
+ * again there. All pieces of one run must come from the same state of the file: prepare notes its
+ * length and modification time, and retry ends the upload when either one has changed.
  */
 package storage;
 
@@ -41,7 +42,8 @@
  * Resumable upload of a file, one piece after another: with resumeVersion 1 it opens a multipart
  * upload and PUTs 4 MiB parts, otherwise it sends 4 MiB blocks with "mkblk"; the finishing
  * request ("complete_part" or "mkfile") is DispatchHandler.startUpload. The first failed piece is
- * kept in file and result; it ends the upload unless another region can take it over.
+ * kept in file and result; it ends the upload unless another region can take it over. A file
+ * found changed while its pieces are still being read ends the upload with code -7.
  */
 public final class ServiceConnection2 extends app.upload.UploadTask {
     public final FileSource source;
@@ -52,6 +54,10 @@
     public ResultHandler handler;
     public JsonRequest file;
     public JSONObject result;
+    /** Length of the file when prepare last split it. */
+    private long plannedSize;
+    /** Modification time of the file when prepare last split it. */
+    private long plannedModified;
 
     public ServiceConnection2(FileSource source, String key, AppIdentity identity, RequestSession session,
                               Settings config, String recorderKey, EventListener2 callback) {
@@ -69,6 +75,9 @@
     @Override
     public int prepare() {
         int code = super.prepare();
+        // The time is taken before the length, so a write between the two leaves an old time here
+        // and is noticed at the first piece.
+        long modified = source.file.lastModified();
         long size = source.file.length();
         // An empty file is never split; it ends with code -6. A non-zero code from the base
         // prepare is passed on unchanged.
@@ -95,6 +104,10 @@
         }
         handler = new ResultHandler(config.resumeVersion == 1 ? 1 : 0, info, fileName, key, identity, session, config,
                 currentRegion());
+        // Noted anew for each region: every piece is sent again there, so a file that changed
+        // before the switch is uploaded whole in its newer state.
+        plannedSize = size;
+        plannedModified = modified;
         // Clears the kept failure, so a run in a new region starts with no failure recorded from
         // the old one.
         file = null;
@@ -157,15 +170,24 @@
             next.startUpload();
             return;
         }
+        // Checked before the read, so that a file cut short or removed is not read past its end.
+        if (stopIfChanged()) {
+            return;
+        }
         // Only the last piece can be shorter than chunkSize. Example: 10 MiB at offset 8 MiB reads
-        // 2 MiB.
-        int size = (int) Math.min(config.chunkSize, source.file.length() - offset);
+        // 2 MiB. The length is the one the pieces were planned from.
+        int size = (int) Math.min(config.chunkSize, plannedSize - offset);
         byte[] data;
         try {
             data = source.read(size, offset);
         } catch (IOException e) {
             // A read error ends the whole upload with code -7 and does not try another region.
             finish(JsonRequest.error(-7, "read file error:" + e.getMessage()), null);
+            return;
+        }
+        // Checked again after the read, for a write that came while the piece was being read. With
+        // this, the finishing request needs no check: every piece is known to match the plan.
+        if (stopIfChanged()) {
             return;
         }
         final Object current = piece;
@@ -206,6 +228,23 @@
             handler.handle(Boolean.FALSE);
             retry(next);
         });
+    }
+
+    /**
+     * Ends the upload with code -7 when the file is no longer in the state prepare split, and
+     * tells whether it did. Like a read error, this does not try another region.
+     */
+    private boolean stopIfChanged() {
+        // A removed file has length 0, so it counts as changed too.
+        long length = source.file.length();
+        if (length == plannedSize && source.file.lastModified() == plannedModified) {
+            return false;
+        }
+        String change = length != plannedSize
+                ? "size was " + plannedSize + ", now " + length
+                : "same size, new modification time";
+        finish(JsonRequest.error(-7, "file changed during upload: " + change), null);
+        return true;
     }
 
     /** Takes the upload over to the next region when the failure allows it. */
